The reactor screen spells out the position and size of the redstone lamp and the four bars twice: once where they are drawn and again in the tooltip hit tests. The fluid capacity of 32000 is also written out four times. A comment even admits that the tooltip rectangles simply repeat the drawing ones. Moving or resizing a gauge therefore means editing two distant places, and the hover area can silently drift away from the bar it describes. Each gauge's geometry and capacity should be stated once, with drawing and tooltips both reading that single definition. What the player sees and the tooltip texts must not change.

Today the foreground pass draws five things at hard-coded coordinates. The heavy water bar is at 104,19, the water bar at 122,19, the fuel bar at 140,19 with width 16, and the energy bar at 160,19 with width 8, all 58 tall. The 6x6 redstone lamp sits at 85,21. GetToolTip then runs an if/else chain of MouseInArea calls that types the same rectangles in again: 85,21,6,6, then 104,19,16,58, 122,19,16,58, 140,19,16,58 and 160,19,8,58. The comment above that chain says outright that these areas repeat the drawing rectangles. Nothing in the code enforces that, so a maintainer has to remember it.

The capacity has the same problem. The fluid bars divide by 32000.0f, and the two water tooltips pass 32000 to MCICraft.GetWaterToolTipHW and MCICraft.GetWaterToolTip. The comment on the bars has to point out that these figures match. If the reactor's tank size ever changes, four literals have to change together. Missing one makes the bar and its tooltip disagree about how full the tank is.

I want one description per gauge. A small private enum nested in the screen fits that well. It has a constant for each of Lamp, HeavyWater, Water, Fuel and Energy, and each constant carries its X, Y, Width and Height. What differs between gauges is the tooltip text, so each constant overrides an abstract ToolTip method that takes the ContainerReactor. The capacity becomes one private static final int FluidCapacity of 32000, used by both the bars and the tooltips.

I considered also moving the fill fraction and the drawing into the enum. I decided against it. The gauges are drawn in three different ways: the fluid bars use the icon overload of DrawLiquidBars, which takes no width. The fuel and energy bars use the textured overload with their own texture columns at 177 and 194. The lamp is a plain func_73729_b sprite that only appears while isPowered holds. Squeezing those into one method on the enum would need a switch or extra parameters. It would also mean calling inherited protected helpers through the enum, which is awkward and buys nothing. The actual weakness is geometry drifting between two places. So the draw calls keep their own fill expressions and texture offsets, and they read positions and sizes from the enum constants.

A lookup map from rectangles to tooltip strings was another option. I ruled it out because the texts depend on live container values, so they have to be computed each time anyway. The enum with per-constant methods keeps each rectangle and its text side by side, and that is exactly the pairing the old comment was asking maintainers to keep in their heads.

GetToolTip becomes a loop over Gauge.values() that returns the tooltip of the first gauge containing the mouse, and an empty string otherwise. Order matters in principle, because the old chain tested the lamp first. values() returns constants in declaration order, so I declare Lamp first, then the bars in the old left-to-right order. None of the rectangles overlap, since the lamp ends at x 91 and the first bar starts at 104. Even so, keeping the order means the result is the same even if someone later makes two areas touch. I record that in the enum's comment so nobody reorders the constants carelessly.

The fluid bar calls show one detail worth keeping. They pass only x, y and height, not a width, so the 16 in the HeavyWater and Water constants is used only by the hit test. That is exactly how it works today. I keep the calls on the same overload, reading Gauge.HeavyWater.X, Gauge.HeavyWater.Y and Gauge.HeavyWater.Height. The fuel and energy calls use the overload with a width, so they now take X, Y, Width and Height from their constants. The drawn size and the hover size are then the same numbers by construction.

The fill fractions must come out identical. Heavy water and water change from dividing by 32000.0f to dividing by (float) FluidCapacity, and the two divisors are the same float value. For example, storedHeavyWater of 16000 gives 0.5 both before and after, and 8000 gives 0.25 both times. The fuel and energy expressions are carried over word for word: storedFuel over FuelPerUranium, and storedenergy over 10.0f over MaxReactorStoredEnergy. The lamp keeps texture origin 211,1 and now draws at Lamp.X, Lamp.Y with Lamp.Width by Lamp.Height, which is again 85,21 and 6 by 6.

For the tooltips, the mouse at screen-relative 110,50 lies inside 104..120 and 19..77. It returns the heavy water text now and will keep doing so, with GetWaterToolTipHW still getting storedHeavyWater and 32000. The mouse at 164,30 lies inside the energy rectangle, so it gets GetPowerToolTipMJ with storedenergy / 10.0f and MaxReactorStoredEnergy as before. The mouse at 95,30 is in the gap between the lamp and the first bar. The loop finds nothing and returns an empty string, just like the final return of the old chain. The lamp texts "Has Redstone Signal" and "Needs Redstone Signal" move into the Lamp constant unchanged, and so does the ternary on isPowered.

The public ReactorGlow and time fields, the constructor, the glow drawing and the tick counting are not part of this work and stay as they are. The test reaches the screen by casting the current screen to GUIContainerReactor, and GUIHandler builds it with the same two-argument constructor. The enum is private, so neither of them sees any new surface. GetToolTip keeps its signature and its return values.

Two comments become false and need new wording: the one saying the fluid bars use a fixed 32000 capacity, the same figure the tooltips pass, and the one saying the tooltip areas repeat the drawing rectangles. The first now says the capacity is FluidCapacity. The second goes away, because the loop reads the same rectangles the drawing uses. The fuel comment about the texture column at 177 is still true, so it stays.

A useful test would hover the mouse over the centre of each gauge's rectangle and assert the exact tooltip text from the container state, including both lamp states. It should also check that a point just outside each edge returns either the empty string or the neighbouring gauge's text. That pins down both the order and the boundaries in whatever form MouseInArea applies them. A second check could compare a half-full heavy water tank's tooltip against GetWaterToolTipHW with 16000 and 32000. That way a later change to FluidCapacity shows up in one place.

@@ -25,6 +25,77 @@
 	public float ReactorGlow = 0.0f;
 	public long time = 0;
 
+	/**
+	 * Capacity shared by the heavy water and water bars and their tooltips.
+	 */
+	private static final int FluidCapacity = 32000;
+
+	/**
+	 * Screen rectangles of the redstone lamp and the four bars. Drawing and tooltips both read
+	 * these, so a bar and its hover area cannot drift apart. The lamp is declared first because
+	 * GetToolTip checks the gauges in declaration order.
+	 */
+	private enum Gauge
+	{
+		Lamp(85, 21, 6, 6)
+		{
+			@Override
+			public String ToolTip(ContainerReactor Cont)
+			{
+				return (Cont.isPowered) ? "Has Redstone Signal"
+						: "Needs Redstone Signal";
+			}
+		},
+		HeavyWater(104, 19, 16, 58)
+		{
+			@Override
+			public String ToolTip(ContainerReactor Cont)
+			{
+				return MCICraft.GetWaterToolTipHW(Cont.storedHeavyWater, FluidCapacity);
+			}
+		},
+		Water(122, 19, 16, 58)
+		{
+			@Override
+			public String ToolTip(ContainerReactor Cont)
+			{
+				return MCICraft.GetWaterToolTip(Cont.storedWater, FluidCapacity);
+			}
+		},
+		Fuel(140, 19, 16, 58)
+		{
+			@Override
+			public String ToolTip(ContainerReactor Cont)
+			{
+				return MCICraft.GetGenericToolTip("URANIUM", Cont.storedFuel, MCICraft.FuelPerUranium);
+			}
+		},
+		Energy(160, 19, 8, 58)
+		{
+			@Override
+			public String ToolTip(ContainerReactor Cont)
+			{
+				return MCICraft_Machines.GetPowerToolTipMJ(Cont.storedenergy/10.0f,
+						MCICraft.MaxReactorStoredEnergy);
+			}
+		};
+
+		public final int X;
+		public final int Y;
+		public final int Width;
+		public final int Height;
+
+		Gauge(int x, int y, int width, int height)
+		{
+			this.X = x;
+			this.Y = y;
+			this.Width = width;
+			this.Height = height;
+		}
+
+		public abstract String ToolTip(ContainerReactor Cont);
+	}
+
 	public GUIContainerReactor(InventoryPlayer invPlayer, TileEntity TE)
 	{
 		super(new ContainerReactor(invPlayer, TE),
@@ -43,24 +114,28 @@
 		this.ResetColour();
 		this.BeginBlend();
 
-		// Both fluid bars use a fixed 32000 capacity, the same figure the tooltips pass.
-		this.DrawLiquidBars(104, 19, 58, Cont.storedHeavyWater / 32000.0f, MCICraft_Machines.fluidHeavyWater
+		// Both fluid bars are scaled by FluidCapacity, the same figure the tooltips pass.
+		this.DrawLiquidBars(Gauge.HeavyWater.X, Gauge.HeavyWater.Y, Gauge.HeavyWater.Height,
+				Cont.storedHeavyWater / (float) FluidCapacity, MCICraft_Machines.fluidHeavyWater
 				.getStillIcon());
 
-		this.DrawLiquidBars(122, 19, 58, Cont.storedWater / 32000.0f, FluidRegistry.WATER
+		this.DrawLiquidBars(Gauge.Water.X, Gauge.Water.Y, Gauge.Water.Height,
+				Cont.storedWater / (float) FluidCapacity, FluidRegistry.WATER
 				.getStillIcon());
 		
 		this.field_146297_k.field_71446_o.func_110577_a(texture);
 
 		// Fuel is drawn from the screen texture at u = 177 and scaled by MCICraft.FuelPerUranium.
-		this.DrawLiquidBars(140, 19, 16, 58, ((float)Cont.storedFuel / (float)MCICraft.FuelPerUranium), 177,1);
+		this.DrawLiquidBars(Gauge.Fuel.X, Gauge.Fuel.Y, Gauge.Fuel.Width, Gauge.Fuel.Height,
+				((float)Cont.storedFuel / (float)MCICraft.FuelPerUranium), 177,1);
 
-		this.DrawLiquidBars(160, 19, 8, 58, ((Cont.storedenergy / 10.0f) / MCICraft.MaxReactorStoredEnergy), 194,1);
+		this.DrawLiquidBars(Gauge.Energy.X, Gauge.Energy.Y, Gauge.Energy.Width, Gauge.Energy.Height,
+				((Cont.storedenergy / 10.0f) / MCICraft.MaxReactorStoredEnergy), 194,1);
 
 		if (Cont.isPowered)
 		{
-			// Redstone lamp: a 6x6 sprite that is only drawn while Cont.isPowered holds.
-			this.func_73729_b(85, 21, 211, 1, 6, 6);
+			// Redstone lamp: a sprite that is only drawn while Cont.isPowered holds.
+			this.func_73729_b(Gauge.Lamp.X, Gauge.Lamp.Y, 211, 1, Gauge.Lamp.Width, Gauge.Lamp.Height);
 		}
 
 		if (Cont.isMakingPower)
@@ -107,21 +182,12 @@
 
 		ContainerReactor Cont = (ContainerReactor) Container;
 
-		// Tooltip areas repeat the lamp and bar rectangles used for drawing.
-		if (MouseInArea(85, 21, 6, 6))
+		// The first gauge under the mouse, in declaration order, supplies the text.
+		for (Gauge gauge : Gauge.values())
 		{
-			return (Cont.isPowered) ? "Has Redstone Signal"
-					: "Needs Redstone Signal";
+			if (MouseInArea(gauge.X, gauge.Y, gauge.Width, gauge.Height))
+				return gauge.ToolTip(Cont);
 		}
-		else if (MouseInArea(104, 19, 16, 58))
-			return MCICraft.GetWaterToolTipHW(Cont.storedHeavyWater, 32000);
-		else if (MouseInArea(122, 19, 16, 58))
-			return MCICraft.GetWaterToolTip(Cont.storedWater, 32000);
-		else if (MouseInArea(140, 19, 16, 58))
-			return MCICraft.GetGenericToolTip("URANIUM", Cont.storedFuel, MCICraft.FuelPerUranium);
-		else if (MouseInArea(160, 19, 8, 58))
-			return MCICraft_Machines.GetPowerToolTipMJ(Cont.storedenergy/10.0f,
-					MCICraft.MaxReactorStoredEnergy);
 		return "";
 	}
 
